A caller of the swapping row list can only learn the total number of rows. It cannot tell how many rows are still held in memory, how many have spilled into the swap cache, or whether a particular row is swapped. That last point matters because a swapped row comes back as a freshly deserialized copy each time it is read, so changes made to it are lost.

Buffers built on this list should be able to report this split, and to find out before adding whether the next row will go to the cache.

The list keeps the first inMemory rows in an ArrayList, where inMemory is records per page times max pages, or Long.MAX_VALUE when either setting is not positive. Every row after that is serialized into a data cache. Each swapped row leaves two ints in the SwapIntList: its address, then its byte length. size() adds memory.size() to half of swapped.size(). Beyond that, the only thing exposed is getDataCacheInfo(), which describes the cache's memory and says nothing about rows.

The gap shows up wherever a buffer uses the list. DbBufferDataImpl adds rows, reads them back by position and clears them. It has no way of telling whether a given position is one of the cheap in-memory rows or one that costs a cache read plus a deserialization. It also cannot tell whether a DbValue[] it gets back is the stored object or a copy. The comment in get() says outright that changes to a swapped row are not kept. A caller that wants to rely on that, or warn about it, needs to know which side of the split a row lies on. For pool statistics, the number of rows that spilled is also more telling than the cache's byte figures alone.

I want the answers to come from the list itself. Callers could rebuild the split by knowing the page settings and comparing against size(), but they would be copying the inMemory rule, including the Long.MAX_VALUE fallback. That rule lives only in the constructor and is private. I add four synchronized queries: the in-memory count, the swapped count, whether a given index is swapped, and whether memory is full, meaning the next add goes to the cache. They synchronize on the list like every other public method, so the header comment's claim stays true.

The swapped count is the half of swapped.size() that size() already computes. I move that computation, and its comment about two entries per row, into the new count, and size() becomes memory.size() plus that count. The memory-full check is the negation of the test add() makes today. add() now calls it instead of repeating memory.size() < inMemory, so the two can never disagree. Both methods are synchronized on the same monitor, and the lock is reentrant, so calling one from the other is safe. Nothing about how rows are stored changes. The pairing in the SwapIntList, the cache creation on the first swapped row, and clear() all stay as they are.

For the index query I follow get()'s conventions. An index below zero or at or beyond size() throws IndexOutOfBoundsException with the index as its message, just as get() does for indexes past the end. Otherwise the row is swapped exactly when the index is at or beyond memory.size(), because the memory list always holds rows 0 to inMemory - 1 and swapped rows come after them. Rejecting negatives explicitly matters here. get() never reaches its own negative check, because memory.get() throws on a negative index first, but with a simple comparison a negative index would otherwise come out as "in memory".

Take 100 records per page and 5 pages, so inMemory is 500, and add 503 rows. Today size() returns 503 and nothing else can be learned. With the new queries, the in-memory count is 500, and the swapped count is 3 because swapped holds 6 ints. isSwapped(499) is false, isSwapped(502) is true, and isSwapped(503) throws. The memory-full check reports true. With page settings of 0, every row stays in memory: the swapped count stays 0 and the full check stays false, because memory.size() can never reach Long.MAX_VALUE. After clear(), both counts drop to 0 and swapped is null again, which the swapped count already handles.

A test should check the counts on both sides of the limit, including exactly at inMemory, where the full check flips to true before any row is swapped. It should check the bounds of isSwapped at -1, 0, memory.size() - 1, memory.size() and size(). It should also confirm that clear() resets the counts, and that a later swap after clear() is counted from zero.

Existing callers are unaffected: size(), get(), add(), clear() and getDataCacheInfo() keep their signatures and results. I extend the file header and the class comment to say the split can be queried.

@@ -2,7 +2,8 @@
  * Rows below the inMemory limit go into an ArrayList. Every later row is serialized into a data
  * cache created on the first such row. Each swapped row is recorded as two ints in a SwapIntList:
  * its address, then its byte length. All public methods synchronize on the list. clear closes both
- * and resets them, so a later swap starts a new cache.
+ * and resets them, so a later swap starts a new cache. The split can be read: how many rows stay
+ * in memory, how many are swapped, which side a row is on and whether the next row is swapped.
  */
 package jet.dataengine8.util;
 
@@ -23,7 +24,8 @@
  * The rows of a buffer: the first records per page times max pages of them stay in memory, the
  * others are written (serialized) to a data cache, which swaps its pages to disk (zipped when
  * asked); a SwapIntList in the same cache keeps where each swapped row is and its length. With
- * no records per page or max pages every row stays in memory.
+ * no records per page or max pages every row stays in memory. Callers can ask how many rows are in
+ * memory or swapped, and whether a given row is swapped.
  */
 public class SwapRowList extends AbstractList {
 
@@ -48,7 +50,7 @@
 	}
 
 	public synchronized boolean add(Object row) {
-		if (memory.size() < inMemory)
+		if (!isMemoryFull())
 			return memory.add(row);
 		if (cache == null) {
 			// the smallest memory cache: the memory the rows may take is kept by the rows above
@@ -89,8 +91,33 @@
 	}
 
 	public synchronized int size() {
+		return memory.size() + getSwappedCount();
+	}
+
+	/** The number of rows held in memory; these are rows 0 to this count - 1. */
+	public synchronized int getInMemoryCount() {
+		return memory.size();
+	}
+
+	/** The number of rows written to the swap cache; none until the memory limit is reached. */
+	public synchronized int getSwappedCount() {
 		// Each swapped row takes two entries, hence the halving.
-		return memory.size() + (swapped == null ? 0 : swapped.size() / 2);
+		return swapped == null ? 0 : swapped.size() / 2;
+	}
+
+	/**
+	 * Whether the row at index was written to the swap cache, so that get deserializes it and every
+	 * call returns a new object.
+	 */
+	public synchronized boolean isSwapped(int index) {
+		if (index < 0 || index >= size())
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		return index >= memory.size();
+	}
+
+	/** Whether a row added now would be swapped rather than kept in memory. */
+	public synchronized boolean isMemoryFull() {
+		return memory.size() >= inMemory;
 	}
 
 	/** Drops every row and the swap cache with its files. */
